The history screen always opens on the sent tab. The one exception is the push notification path, which works through a static flag on the home activity that is cleared after one use. Nothing else can ask for the received tab, whether on creation or while the screen is already showing, without touching that global flag. Callers should be able to open the screen on either tab, and switch tabs on a screen that is already shown. An out-of-range tab value must never leave the highlighted label disagreeing with the visible page. Plain creation with no tab chosen, and the push behaviour, must stay as they are.

Today onCreateView builds the two history pages, and only then looks at HomeActivity.isShowHisRecTab. If that flag is set, it calls highlightButton(1) and viewPager.setCurrentItem(1), then clears the flag. Otherwise the pager stays on page 0. The home activity creates the screen with a plain new HistoryFragment(), so every visit starts on the sent tab. The only way to land on received is to set a static field on the activity before loading the fragment. That is global, one-shot state, and it cannot switch an instance that already exists.

The label taps repeat the same two-step pattern inline. onViewClicked computes 0 or 1 from the view id, then calls setCurrentItem and highlightButton. That pairing, moving the pager and then restyling both labels, is the real "select a tab" operation. It already appears twice, so I want it in one public method, selectTab, that the click handler, the push path and the new creation path all share.

For choosing the tab at creation, the code already suggests the usual fragment idiom. HistorySentFragment.getInstance takes its mode as a factory argument. So I add a static newInstance(int initialTab) that stores the value in the fragment's arguments, plus two public constants, TAB_SENT = 0 and TAB_RECEIVED = 1, so callers don't pass bare numbers. I don't widen the static flag into an int. That would keep the global coupling, and it would also lose the choice when the fragment is recreated, whereas arguments survive recreation. The no-argument constructor stays, so new HistoryFragment() still compiles and still opens on sent.

Reading the argument needs care. I apply it only when savedInstanceState is null and arguments exist. After a recreation the pager probably restores its own saved page, and the argument should not snap the user back to where the screen first opened. The push flag is checked after the argument, so a pending received-tab push still wins, exactly as before. It still clears the flag, so it still fires once.

selectTab normalises its input. TAB_RECEIVED selects the received page, and any other value selects sent. Passing a raw value straight into the existing pair can make them disagree. highlightButton treats every non-zero value as received, but setCurrentItem(-1) lands on page 0. With -1 the labels would say received while sent is shown. Folding everything that isn't 1 onto 0 keeps page and labels in step.

selectTab is public, so it can be called when the fragment has no view. That happens before onCreateView, or after onDestroyView has run unbinder.unbind() and nulled the bound fields. In that case it returns without doing anything instead of throwing. This matters only because the method can now be called from outside; every internal caller runs while the view is bound.

Two examples. Take HistoryFragment.newInstance(TAB_RECEIVED) with the push flag false. Today no such call exists, and the only route to received is setting the flag. With the change, the first onCreateView reads 1, selectTab(1) moves the pager to page 1, and the received label turns white with its selected icon. Now take newInstance(-1). It normalises to 0, so the pager stays on sent and the sent label is highlighted. A plain new HistoryFragment() has no arguments, so the argument block is skipped and behaviour is identical to today. A tap on history_receivedTxt still ends on page 1 with the received label highlighted, now through selectTab(TAB_RECEIVED).

The comments need updating too. The header description should say that an argument picks the opening page. The click handler's note should no longer speak of "page 1", and the push comment should say that it takes precedence. A test should check the following: newInstance(TAB_RECEIVED) opens on page 1 with the received label styled; an out-of-range value opens on page 0 with the sent label styled; the push flag overrides a TAB_SENT argument and is cleared afterwards; and calling selectTab after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * onCreateView binds the views, fills a ViewPagerAdapter with two HistorySentFragment pages for
  * the REQUEST_SENT and REQUEST_GET modes, and keeps the two tab labels in step with the pager. The
- * pager's page index is the only state. Swipes, label taps and onResume all pass it to
+ * pager's page index is the only state; an optional argument set by newInstance picks the page it
+ * opens on. Swipes, label taps and onResume all pass it to
  * highlightButton, which restyles both labels together. onResume reconfigures HomeActivity's
  * toolbar, bottom menu and drawer for this screen by casting getActivity(), so the fragment must
  * be hosted by HomeActivity.
@@ -40,6 +41,25 @@
     TextView receivedTxt;
     Unbinder unbinder;
 
+    /** Page index of the sent history tab. */
+    public static final int TAB_SENT = 0;
+    /** Page index of the received history tab. */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the history screen opened on the given tab, TAB_SENT or TAB_RECEIVED. Any other value
+     * opens the sent tab. A plain new HistoryFragment() still opens on the sent tab.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_history, container, false);
@@ -60,15 +80,35 @@
             }
         });
 
-        // A "table experience received" push opens this screen on the received tab, once.
+        // On first creation the pager opens on the tab requested through newInstance; after a
+        // recreation the pager keeps its restored page, so the argument is not applied again.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SENT));
+        }
+
+        // A "table experience received" push opens this screen on the received tab, once, and
+        // takes precedence over the requested tab.
         if (HomeActivity.isShowHisRecTab) {
-            highlightButton(1);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_RECEIVED);
             // Reset so that later visits open on the pager's current page instead of forcing the
             // received tab again.
             HomeActivity.isShowHisRecTab = false;
         }
         return root;
+    }
+
+    /**
+     * Shows the given tab and restyles both labels to match. TAB_RECEIVED selects the received
+     * tab; any other value falls back to the sent tab, so the labels never disagree with the page.
+     * Has no effect while the fragment has no view.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        int position = tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT;
+        viewPager.setCurrentItem(position);
+        highlightButton(position);
     }
 
     /**
@@ -118,9 +158,7 @@
 
     @OnClick({R.id.history_sentTxt, R.id.history_receivedTxt})
     public void onViewClicked(View view) {
-        // Any id other than history_sentTxt maps to page 1, the received tab.
-        int position = view.getId() == R.id.history_sentTxt ? 0 : 1;
-        viewPager.setCurrentItem(position);
-        highlightButton(position);
+        // Any id other than history_sentTxt maps to the received tab.
+        selectTab(view.getId() == R.id.history_sentTxt ? TAB_SENT : TAB_RECEIVED);
     }
 }
